Fragment requests on a smooth streaming index entry are handed to the media reader with the exact time the client asked for. The entry already holds sorted video and audio fragment indexes, but nothing uses them to answer a request whose time falls inside a fragment rather than on its start. Nor can callers ask the entry which fragment covers a time, what comes before or after it, or how long it lasts. Requests for times inside the indexed range should be served from the fragment that contains them. This behaviour should be switchable, and the timeline should be queryable.

The entry is the piece that ties one stream file to its fragment timeline. It keeps two sorted maps, `videoFrags` and `audioFrags`, keyed by fragment start time, and it owns the media reader that produces the bytes. When the index asks for a fragment, `getAudioFragment` and `getVideoFragment` take the lock, check that `mediaReader` is not null, and forward `fragTime` to the reader unchanged. The optional header strip happens afterwards.

The weakness is that the entry never looks at its own maps when serving a request. A fragment is identified by the start time stored as a key, so any requested time that is not exactly a key depends entirely on what the reader does with it. That can happen when a client rounds a timecode, or when timelines are stitched or offset. The reader probably looks the time up itself, and an unmatched time most likely gives no fragment. The entry has all the information needed to map such a time to the fragment that covers it, and that is the natural place to do it.

I want a small timeline API on the entry and a resolution step in the two fragment getters that uses it. The API answers a few questions. How many fragments are indexed? Which fragment starts at or before a given time? What are the first and last start times? What is the next or previous start after a given one? How long is a fragment, measured to the start of the following one? Each question exists for video and for audio. The work is done by a handful of private static helpers that take the map as an argument, so the two media types share one implementation.

An obvious alternative is to do the snapping in the reader. The reader interface is shared with other implementations, though, and the fragment maps are set on the entry through `setVideoFrags` and `setAudioFrags`, so the entry is where the timeline lives. Another alternative is to let callers snap the time themselves before calling. That would spread the same lookup over every caller, and it would still not give them a way to ask about neighbours or durations. Keeping both the queries and the resolution on the entry puts them next to the data.

The floor lookup itself is simple with a `SortedMap`. If the map contains the time as a key, that key is the answer. If the time lies before `firstKey`, there is no covering fragment. Otherwise `headMap(time)` holds every strictly earlier key, and its `lastKey` is the start of the covering fragment. Because the exact-match case is handled first, the strict bound of `headMap` causes no off-by-one. For the next fragment I use `tailMap(fragTime + 1)` and guard against `Long.MAX_VALUE` so the addition cannot overflow. For the previous fragment I use `headMap(fragTime)`.

Missing answers come back as -1. Fragment start times are non-negative timecodes, so -1 cannot collide with a real key, and the entry already uses -1 as the unset value for `playDuration`. Counts come back as 0 when a map has not been set.

The resolution used by the getters is deliberately more conservative than the public floor lookup. A time that is already a key passes through unchanged. A time before the first key passes through unchanged, because nothing covers it and the reader should decide. A time after the last key also passes through unchanged. The entry knows where the last fragment starts but not where it ends, so snapping every later time onto the last fragment would serve it again for requests far beyond the end of the stream. Only times strictly between the first and last keys are moved onto the floor key, because the next key bounds the containing fragment.

When a map is null or empty, which is the case before the index has been built, the original time passes through too. The public `find...FragTime` methods do return the last key for later times, since they answer the plain question of which fragment starts at or before a time.

Take a video map with keys 0, 20000000 and 40000000. A request for 20000001 today reaches the reader as 20000001. With the resolution in place the reader receives 20000000, the start of the fragment that contains that time. A request for 40000000 reaches the reader as 40000000 both before and after, since it is an exact key. A request for 50000000 also stays 50000000 in both cases, because it lies past the last key. `getVideoFragDuration(20000000)` gives 20000000. `getVideoFragDuration(40000000)` gives -1, because no following fragment bounds it. `getNextVideoFragTime(20000001)` gives 40000000.

Because the snapping changes what the reader sees for in-between times, I also want a way to turn it off. A boolean field `resolveFragTimes`, defaulting to true, is read at the start of the resolution. When it is false, the getters forward `fragTime` untouched exactly as they do now. Its accessors go at the end of the class next to the other flag accessors, named `isResolveFragTimes` and `setResolveFragTimes` in the same style as `isPlayReadyDecrypt`.

On concurrency, the fragment maps are plain fields replaced through setters and not guarded by `mediaReaderLock`. In the getters I read the field once and pass that reference to the helper, so a concurrent `setVideoFrags` cannot switch maps halfway through a lookup. The resolution runs before the synchronized block, so the lock is not held while the map is searched, and the reader call inside the lock is unchanged apart from the time it receives. The map implementations are probably populated once, when the reader indexes the file, and then only read, so I do not add further locking around them.

Nothing else in the class needs to change. `stripFragmentHeader` works on what the reader returns and is independent of the requested time. `close` and `open` do not touch the maps. The index base passes `timecode` from the request straight into the two getters, and for every key it publishes that call behaves exactly as before.

Existing callers keep working. The constructor, all current accessors and both fragment getter signatures stay the same, and with null maps or exact keys the reader sees the same arguments as today. A test that installs a proxy reader can keep relying on the time it receives whenever no maps are set.

A test should pin down each resolution case with a proxy reader that records the time it is given. It should cover an exact key, a time between two keys snapping to the lower one, a time before the first key, a time after the last key, a null map, an empty map, and the flag switched off. It should do this for both audio and video. Separate assertions should cover the query methods on a small map, including -1 for the last fragment's duration, no previous fragment before the first key, and no next fragment after `Long.MAX_VALUE`.

@@ -56,6 +56,8 @@
 	protected long playStart = 0;
 	protected long playDuration = -1;
 
+	protected boolean resolveFragTimes = true;
+
 	public HTTPStreamerSmoothStreamerIndexEntry(String streamName, String streamExt, String bitrate)
 	{
 		this.streamName = streamName;
@@ -132,6 +134,41 @@
 		this.videoFrags = videoFrags;
 	}
 
+	public int getVideoFragCount()
+	{
+		return countFrags(this.videoFrags);
+	}
+
+	public long getFirstVideoFragTime()
+	{
+		return firstFragTime(this.videoFrags);
+	}
+
+	public long getLastVideoFragTime()
+	{
+		return lastFragTime(this.videoFrags);
+	}
+
+	public long findVideoFragTime(long time)
+	{
+		return findFragTime(this.videoFrags, time);
+	}
+
+	public long getNextVideoFragTime(long fragTime)
+	{
+		return nextFragTime(this.videoFrags, fragTime);
+	}
+
+	public long getPreviousVideoFragTime(long fragTime)
+	{
+		return previousFragTime(this.videoFrags, fragTime);
+	}
+
+	public long getVideoFragDuration(long fragTime)
+	{
+		return fragDuration(this.videoFrags, fragTime);
+	}
+
 	public SortedMap<Long, SmoothStreamerIndexBaseFrag> getAudioFrags()
 	{
 		return audioFrags;
@@ -140,6 +177,41 @@
 	public void setAudioFrags(SortedMap<Long, SmoothStreamerIndexBaseFrag> audioFrags)
 	{
 		this.audioFrags = audioFrags;
+	}
+
+	public int getAudioFragCount()
+	{
+		return countFrags(this.audioFrags);
+	}
+
+	public long getFirstAudioFragTime()
+	{
+		return firstFragTime(this.audioFrags);
+	}
+
+	public long getLastAudioFragTime()
+	{
+		return lastFragTime(this.audioFrags);
+	}
+
+	public long findAudioFragTime(long time)
+	{
+		return findFragTime(this.audioFrags, time);
+	}
+
+	public long getNextAudioFragTime(long fragTime)
+	{
+		return nextFragTime(this.audioFrags, fragTime);
+	}
+
+	public long getPreviousAudioFragTime(long fragTime)
+	{
+		return previousFragTime(this.audioFrags, fragTime);
+	}
+
+	public long getAudioFragDuration(long fragTime)
+	{
+		return fragDuration(this.audioFrags, fragTime);
 	}
 
 	public void close()
@@ -236,6 +308,89 @@
 		}
 	}
 	
+	private static int countFrags(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags)
+	{
+		if (frags == null)
+			return 0;
+		return frags.size();
+	}
+
+	private static long firstFragTime(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+		return frags.firstKey().longValue();
+	}
+
+	private static long lastFragTime(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+		return frags.lastKey().longValue();
+	}
+
+	private static long findFragTime(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long time)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+		if (frags.containsKey(Long.valueOf(time)))
+			return time;
+		if (time < frags.firstKey().longValue())
+			return -1;
+		SortedMap<Long, SmoothStreamerIndexBaseFrag> head = frags.headMap(Long.valueOf(time));
+		if (head.isEmpty())
+			return -1;
+		return head.lastKey().longValue();
+	}
+
+	private static long nextFragTime(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long fragTime)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+		if (fragTime == Long.MAX_VALUE)
+			return -1;
+		SortedMap<Long, SmoothStreamerIndexBaseFrag> tail = frags.tailMap(Long.valueOf(fragTime + 1));
+		if (tail.isEmpty())
+			return -1;
+		return tail.firstKey().longValue();
+	}
+
+	private static long previousFragTime(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long fragTime)
+	{
+		if (frags == null || frags.isEmpty())
+			return -1;
+		SortedMap<Long, SmoothStreamerIndexBaseFrag> head = frags.headMap(Long.valueOf(fragTime));
+		if (head.isEmpty())
+			return -1;
+		return head.lastKey().longValue();
+	}
+
+	private static long fragDuration(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long fragTime)
+	{
+		if (frags == null || !frags.containsKey(Long.valueOf(fragTime)))
+			return -1;
+		long next = nextFragTime(frags, fragTime);
+		if (next < 0)
+			return -1;
+		return next - fragTime;
+	}
+
+	private long resolveRequestFragTime(SortedMap<Long, SmoothStreamerIndexBaseFrag> frags, long fragTime)
+	{
+		if (!this.resolveFragTimes)
+			return fragTime;
+		if (frags == null || frags.isEmpty())
+			return fragTime;
+		if (frags.containsKey(Long.valueOf(fragTime)))
+			return fragTime;
+		if (fragTime > frags.lastKey().longValue())
+			return fragTime;
+		long found = findFragTime(frags, fragTime);
+		if (found < 0)
+			return fragTime;
+		return found;
+	}
+
 	private final PacketFragmentList stripFragmentHeader(PacketFragmentList pfl)
 	{
 		PacketFragmentList strippedPfl = new PacketFragmentList();
@@ -255,11 +410,12 @@
 	public PacketFragmentList getAudioFragment(long fragTime, boolean stripHeader)
 	{
 		PacketFragmentList audioFragment = null;
+		long resolvedTime = resolveRequestFragTime(this.audioFrags, fragTime);
 		synchronized (mediaReaderLock)
 		{
 			if (this.mediaReader != null)
 			{
-				audioFragment = this.mediaReader.getAudioFragment(this, fragTime);
+				audioFragment = this.mediaReader.getAudioFragment(this, resolvedTime);
 			}
 		}			
 		if (audioFragment != null && stripHeader)
@@ -270,11 +426,12 @@
 	public PacketFragmentList getVideoFragment(long fragTime, boolean stripHeader)
 	{
 		PacketFragmentList videoFragment = null;
+		long resolvedTime = resolveRequestFragTime(this.videoFrags, fragTime);
 		synchronized (mediaReaderLock)
 		{
 			if (this.mediaReader != null)
 			{
-				videoFragment = this.mediaReader.getVideoFragment(this, fragTime);
+				videoFragment = this.mediaReader.getVideoFragment(this, resolvedTime);
 			}
 		}
 		if (videoFragment != null && stripHeader)
@@ -414,4 +571,14 @@
 		this.isPlayReadyDecrypt = isPlayReadyDecrypt;
 	}
 
+	public boolean isResolveFragTimes()
+	{
+		return resolveFragTimes;
+	}
+
+	public void setResolveFragTimes(boolean resolveFragTimes)
+	{
+		this.resolveFragTimes = resolveFragTimes;
+	}
+
 }
